When events for a date range cannot be delivered, listeners get the same onError response whether the range simply held no events or the data source was not available. The error code the data source reports is thrown away. A screen therefore cannot show "no events in this period" differently from "could not load events". It also cannot act on the code.

Errors should still arrive through onError, so existing screens behave as before. The response passed with the error should say which of the two cases happened and carry the data source's code when there is one.

Today the use case forwards start date, end date, state and district to getEventsInRange. Its anonymous callback then decides between success and error. A non-null list with at least one element is stored in the response and goes to onSuccess. A null list and an empty list both fall to the else branch and go to onError. onDataNotAvailable(int code) also goes to onError, and the code is ignored. The comment in that method already admits that listeners cannot tell this case apart from an empty result. The response object itself holds only the list, and on every error path that list is still the empty ArrayList it was created with. Two very different situations therefore produce identical responses.

The cause is not the routing but the response type. ResponseValues has no field that could carry the reason or the code. The callback has nowhere to put what it knows, so the information is lost before it reaches the presenter.

The first fix the code seems to invite is to send an empty list to onSuccess instead of onError. That would change what the events presenter sees today. It registers both onSuccess and onError handlers, and its onSuccess handler probably assumes there is something to show. Flipping the route would quietly change screen behaviour for an ordinary empty month. The other obvious route is a third callback method, but the UseCaseCallback interface is shared by every use case and only knows onSuccess and onError. Widening it for one use case is out of proportion. The least disruptive option is to keep the routing exactly as it is and let the response describe itself.

So I give ResponseValues a small nested enum, Failure, with NONE, NO_EVENTS and DATA_NOT_AVAILABLE. I add a public failure field that starts as NONE. I add a public dataSourceCode field of type Integer, and two convenience checks, isEmptyResult and isDataNotAvailable. The else branch in onEventsLoaded sets failure to NO_EVENTS before calling onError. onDataNotAvailable sets failure to DATA_NOT_AVAILABLE and stores the code before calling onError. The success branch needs no change, because a fresh response is built for every execution and its failure is already NONE. The fields are public, like list, to match how the presenter already reads the response.

I use Integer rather than int for the code on purpose. I do not know which values the data source uses. Zero, or any sentinel I might pick, could well be a real code. With null meaning "the data source gave no code", there is no clash. dataSourceCode therefore stays null on success and for an empty result, and is set only on the unavailable path.

A null list is the one edge I have to classify. The repository did answer, just without events, so I treat it the same as an empty list and mark it NO_EVENTS. That matches the existing condition list != null && list.size() > 0, which already lumps the two together, and I say so in the enum's comment. If a repository ever called both onEventsLoaded and onDataNotAvailable for one request, the later call would overwrite the failure. That is probably not something the data source does, and nothing here depends on it.

Take two examples. Suppose the repository answers with an empty list. Today the listener gets onError with list empty and nothing else. With the change it still gets onError with list empty, but failure is NO_EVENTS, isEmptyResult() is true and dataSourceCode is null. Now suppose the repository calls onDataNotAvailable(5). Today the listener gets onError with an empty list, and the 5 is lost. With the change it gets the same onError, with failure DATA_NOT_AVAILABLE, isDataNotAvailable() true and dataSourceCode equal to 5. A list with three events still goes to onSuccess with those three events, and failure is NONE.

Several comments become false and have to be mended. The file header says an empty result is reported the same way as an unavailable data source. It should now say the callback is shared but the response records which case happened. The comment in onDataNotAvailable saying the code is dropped is no longer true. The comment above the success check should mention the NO_EVENTS marking in its example. I also extend the class Javadoc to say the error response explains why nothing was delivered. The remark on list about error listeners getting an empty list rather than null stays accurate.

Callers keep compiling and behaving as they do now. Nothing is renamed, RequestValues is untouched, and the routing to onSuccess and onError is identical. The presenter can adopt the new fields when it wants to show a distinct message. A test should use a fake EventDataSource to drive each path. A non-empty list should give onSuccess with failure NONE and a null code. An empty list and a null list should each give onError with NO_EVENTS and a null code. onDataNotAvailable with some code should give onError with DATA_NOT_AVAILABLE and exactly that code. In every error case the list should stay empty.

@@ -2,8 +2,9 @@
  * Loads events for a date window, filtered by state and district, and turns the repository's
  * answer into success or error on the use case callback. The four request fields are forwarded
  * unchanged to getEventsInRange in the order start, end, state, district. The anonymous callback
- * counts only a non-null, non-empty list as success. An empty result is therefore reported as an
- * error, the same way as an unavailable data source.
+ * counts only a non-null, non-empty list as success. An empty result is therefore reported through
+ * onError, like an unavailable data source, but the response records which of the two happened
+ * and keeps the data source's code, so listeners can tell them apart.
  */
 package com.melvitra.kelag.domain.events;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Retrieves the {@link Event}s within a date range, state and district
+ * Retrieves the {@link Event}s within a date range, state and district. When nothing is
+ * delivered, the response passed to onError says whether the range held no events or the
+ * data source was not available.
  */
 public class GetEventsForRange extends UseCase<GetEventsForRange.RequestValues, GetEventsForRange.ResponseValues> {
 
@@ -46,20 +49,23 @@
                     @Override
                     public void onEventsLoaded(List<Event> list) {
                         // Null and empty both fall to the else branch. For example, a range with
-                        // zero matching events gives onError, and the response list is still the
-                        // empty ArrayList it started with.
+                        // zero matching events gives onError with failure NO_EVENTS, and the
+                        // response list is still the empty ArrayList it started with.
                         if(list != null && list.size() > 0) {
                             responseValues.list = list;
                             getUseCaseCallback().onSuccess(responseValues);
                         } else {
+                            responseValues.failure = ResponseValues.Failure.NO_EVENTS;
                             getUseCaseCallback().onError(responseValues);
                         }
                     }
 
                     @Override
                     public void onDataNotAvailable(int code) {
-                        // The code is dropped, so listeners cannot tell this case apart from an
-                        // empty result.
+                        // The code is kept on the response next to the failure kind, so listeners
+                        // can tell this case apart from an empty result.
+                        responseValues.failure = ResponseValues.Failure.DATA_NOT_AVAILABLE;
+                        responseValues.dataSourceCode = code;
                         getUseCaseCallback().onError(responseValues);
                     }
         });
@@ -83,5 +89,43 @@
          * rather than null.
          */
         public List<Event> list = new ArrayList<>();
+
+        /**
+         * Why the response was passed to onError. A response passed to onSuccess keeps
+         * {@link Failure#NONE}.
+         */
+        public Failure failure = Failure.NONE;
+
+        /**
+         * The code given to onDataNotAvailable, or null when the data source gave none, that is
+         * on success and for an empty result.
+         */
+        public Integer dataSourceCode;
+
+        /**
+         * @return true when the repository answered, but without any events for the request
+         */
+        public boolean isEmptyResult() {
+            return failure == Failure.NO_EVENTS;
+        }
+
+        /**
+         * @return true when the repository reported that its data is not available
+         */
+        public boolean isDataNotAvailable() {
+            return failure == Failure.DATA_NOT_AVAILABLE;
+        }
+
+        /**
+         * Reason a request delivered no events.
+         */
+        public enum Failure {
+            /** At least one event was delivered. */
+            NONE,
+            /** The repository answered with a null or empty list. */
+            NO_EVENTS,
+            /** The repository reported that its data is not available. */
+            DATA_NOT_AVAILABLE
+        }
     }
 }
